The castle screen's tests leave parts of what they claim unchecked. "theQuizShowsUntilAnswered" never checks that a quiz closed without an answer comes back. It also never checks that an answered quiz stays away on the same castle, or that a quiz already answered beforehand never appears. The review list is only checked through its count label. Nothing shows that every review gets a row, or where added reviews appear. Castle info is only checked once per screen. These cases should be covered so that regressions in them are caught.

The tests already seed reviews with addReview and count every shown dialog of a type with shown. That gives almost everything needed to test the screen's remaining behaviour more closely. What is missing are cases, not infrastructure.

The quiz test opens budavar, sees a QuizDialog, answers No and checks the quizbudavarAnswered preference. It then opens visegrad and asserts that exactly one QuizDialog was ever shown. That pins down two things: answering stores the flag, and visegrad adds no quiz. The test's name promises more. "Shows until answered" implies that a quiz dismissed without an answer comes back on the next open, and nothing checks that. It also never reopens budavar itself after answering. A regression that shows budavar's quiz on every visit would pass, because the only later open is of a different castle. I extend that test with a second open of budavar and assert that the count stays at 1. Its comment needs a matching clause so it stays true.

For the "until" half I add a separate test. It opens budavar, dismisses the latest dialog through Dialog.dismiss without touching any of its buttons, and asserts that quizbudavarAnswered is still false. It then opens budavar again and expects a second QuizDialog, so shown(QuizDialog.class) is 2. Under the present tests this behaviour is simply unverified. Under the new one, a screen that treated any closing as an answer would fail.

A third quiz case starts with the flag already true and opens both castles. It expects shown(QuizDialog.class) to be 0. The prompting test already relies on this implicitly when it stores quizbudavarAnswered up front to keep the quiz out of its way. Making it explicit means a quiz leaking into that test would be caught as a quiz failure and not as a confusing prompt-count failure.

The threshold for free-user prompts starts at 5, according to the prompting test. Each open probably counts as a step. The new quiz cases open at most three screens in one test, so no DonateUsDialog can get between them and latest(). I keep every new test under that threshold for the same reason.

On the review side, the translation test asserts "5 értékelés" from three added reviews plus two seeded ones, and it leaves the stored counter at 2. It then reads rows by index up to getChildAt(4). Nothing asserts how many rows the adapter holds. An adapter that dropped or duplicated a review would still satisfy the label as long as the label is computed separately. I add a small instance helper, rowCount, that returns rows(a).getAdapter().getCount(). It is an instance method because rows and prefs are used unqualified from instance methods and may not be static. In the translation test I assert rowCount is 5 right after the list is fetched. That adds a check without changing any of the translation assertions around it.

Two new review tests use that helper. The first opens budavar with nothing added. It expects "2 értékelés", two rows, and a stored counter of 2L, so the label, the list and the stored aggregate agree when no reviews are seeded. The second adds u7 ("The royal palace.") and u8 ("A great church."). It expects "4 értékelés" and four rows, with u7's body at row 2 and u8's at row 3, while the stored counter stays at 2L. The translation test already shows that row 2 carries "The royal palace." (translated to "The királyi palota.") and row 4 carries "Nice view.". So added reviews follow the two seeded ones in the order they were added. I add them in the same order the existing test uses, so the test does not depend on whether the ordering comes from insertion or from the uid keys.

The second review test also taps row 2 and expects a CommentDialog whose commentText is "The royal palace.". The translation test only proves that the dialog shows a translated text for a seeded row. This case shows that an untranslated added review opens with its own body.

I deliberately leave the translation-limit assertions and the prompting test unchanged. Those rules, the trial translation count and the DownloadProDialog/DonateUsDialog/UnlockPremiumDialog cadence, stay exactly as they are tested today. My additions to the translation test are limited to the row count, which is about the list and not the limit.

For castle info, the test clicks btnInfo once on visegrad and checks the visible and hidden sections. I add three things. The dialog must actually be showing, and exactly one CastleInfoDialog has been shown. After dismissing it and clicking btnInfo again, a second one appears, and that second dialog still hides the phone section. That guards against a dialog built once and then kept with stale visibility. It also catches a button that stops responding after the first dismissal.

Some examples with concrete values. Opening budavar with only u7 and u8 added gives "4 értékelés" in ratingCount and an adapter count of 4, while castles-ratings/hu/budavar/rating still has counter 2L. Opening budavar twice, with a plain dismiss in between, leaves quizbudavarAnswered false and shown(QuizDialog.class) at 2. After answering No and reopening budavar, the count stays at 1.

One edge case is that shown counts every dialog of the type across the whole test, as the file header says. So the quiz counts are cumulative, and the new assertions are written as totals, not as "one more than before". Another is that rows are read through getChildAt, which only covers laid-out children. The seeded-plus-two case has four rows, fewer than the five the translation test already reads that way, so the indices I use are laid out.

The file's header comment describes which rules are checked. I extend it to say that the quiz returns until it is answered and that the review list is checked row by row. Then it still describes the file accurately.

No new imports are needed. Dialog, View, ListView, Map, JsonTree and the dialog classes used are already imported. Dialog.dismiss and isShowing are standard Android calls on a type the file already uses.

@@ -3,7 +3,8 @@
  * castle info sections appear, when the quiz shows, and how often free users are prompted.
  * addReview seeds reviews straight into JsonTree without touching the stored rating aggregate, so
  * the screen's counts and the stored aggregate can disagree. shown counts every dialog of a type
- * shown so far in the test, which lets a test check that a dialog never appeared.
+ * shown so far in the test, which lets a test check that a dialog never appeared. The review list
+ * is checked row by row, and the quiz is checked to return until it is answered.
  */
 package com.lanvatia;
 
@@ -52,6 +53,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    /** The number of review rows the screen's list holds, including rows not laid out yet. */
+    int rowCount(DetailsActivity a) {
+        return rows(a).getAdapter().getCount();
+    }
+
     @Test
     public void threeCommentTranslationsAreFreeThenDownloadPro() {
         addReview("u7", "The royal palace.");
@@ -64,6 +70,7 @@
         // Signed out, the disagreeing stored rating is left as it is.
         assertEquals(2L, ((Map<?, ?>) JsonTree.get("castles-ratings/hu/budavar/rating")).get("counter"));
         ListView l = rows(a);
+        assertEquals(5, rowCount(a));
         // Translating the first row replaces its comment in place and disables its button, and
         // tapping the row then opens CommentDialog with the translated text.
         l.getChildAt(0).findViewById(R.id.translateBtn).performClick();
@@ -91,6 +98,32 @@
     }
 
     @Test
+    public void theSeededReviewsAloneAreCountedAndListed() {
+        // With nothing added, the label, the list and the stored counter all agree on two.
+        DetailsActivity a = open("_hu", "budavar");
+        assertEquals("2 értékelés", text(a, R.id.ratingCount));
+        assertEquals(2, rowCount(a));
+        assertEquals(2L, ((Map<?, ?>) JsonTree.get("castles-ratings/hu/budavar/rating")).get("counter"));
+    }
+
+    @Test
+    public void addedReviewsFollowTheSeededOnesInTheOrderAdded() {
+        addReview("u7", "The royal palace.");
+        addReview("u8", "A great church.");
+        DetailsActivity a = open("_hu", "budavar");
+        assertEquals("4 értékelés", text(a, R.id.ratingCount));
+        assertEquals(4, rowCount(a));
+        assertEquals(2L, ((Map<?, ?>) JsonTree.get("castles-ratings/hu/budavar/rating")).get("counter"));
+        ListView l = rows(a);
+        assertEquals("The royal palace.", text(l.getChildAt(2), R.id.comment));
+        assertEquals("A great church.", text(l.getChildAt(3), R.id.comment));
+        // An untranslated added review opens CommentDialog with its own body.
+        l.getChildAt(2).performClick();
+        assertTrue(latest() instanceof CommentDialog);
+        assertEquals("The royal palace.", text(latest(), R.id.commentText));
+    }
+
+    @Test
     public void castleInfoShowsOnlyTheKnownSections() {
         // Visegrád has an address and opening hours but no phone, so the phone section is hidden.
         DetailsActivity a = open("_hu", "visegrad");
@@ -102,18 +135,48 @@
         assertEquals(View.GONE, info.findViewById(R.id.infoPhoneLayout).getVisibility());
         assertEquals("Mon-Sun", text(info, R.id.hoursDaysText));
         assertEquals("9:00-17:00", text(info, R.id.hoursNumbersText));
+        assertTrue(info.isShowing());
+        assertEquals(1, shown(CastleInfoDialog.class));
+        // Closing it and tapping again shows a fresh dialog with the same hidden phone section.
+        info.dismiss();
+        a.findViewById(R.id.btnInfo).performClick();
+        assertEquals(2, shown(CastleInfoDialog.class));
+        assertEquals(View.GONE, latest().findViewById(R.id.infoPhoneLayout).getVisibility());
     }
 
     @Test
     public void theQuizShowsUntilAnswered() {
         // The first open shows QuizDialog, and answering No stores quizbudavarAnswered; opening
-        // another castle adds no quiz, so exactly one was ever shown.
+        // another castle adds no quiz, and neither does opening budavar again, so exactly one was
+        // ever shown.
         open("_hu", "budavar");
         assertTrue(latest() instanceof QuizDialog);
         click(latest(), R.id.buttonNo);
         assertTrue(prefs().getBoolean("quizbudavarAnswered", false));
         open("_hu", "visegrad");
         assertEquals(1, shown(QuizDialog.class));
+        open("_hu", "budavar");
+        assertEquals(1, shown(QuizDialog.class));
+    }
+
+    @Test
+    public void aQuizClosedWithoutAnAnswerShowsAgain() {
+        // Dismissing the quiz is not an answer, so the next open of the same castle asks again.
+        open("_hu", "budavar");
+        assertTrue(latest() instanceof QuizDialog);
+        latest().dismiss();
+        assertFalse(prefs().getBoolean("quizbudavarAnswered", false));
+        open("_hu", "budavar");
+        assertTrue(latest() instanceof QuizDialog);
+        assertEquals(2, shown(QuizDialog.class));
+    }
+
+    @Test
+    public void anAlreadyAnsweredQuizIsNotShown() {
+        prefs().edit().putBoolean("quizbudavarAnswered", true).apply();
+        open("_hu", "budavar");
+        open("_hu", "visegrad");
+        assertEquals(0, shown(QuizDialog.class));
     }
 
     @Test
